When GetSelf is written to JSON, each field's name and its value are two independent statements, thirteen pairs in a row. Nothing ties a pair together: forget one half, or let another line slip in between, and the code still compiles and only goes wrong when a user is written. This matters because every field added to the user fragment needs its own write here by hand. Rework the write side so that a field's name cannot be written without a value, and each field reads as one unit. The JSON output, including field order and nulls, must stay exactly as it is.

toJson currently emits each field in two steps. It calls writer.name with the field name, then calls toJson on some adapter, passing the writer, the customScalarAdapters and the value. That happens once for __typename and once for each of the twelve fragment fields, from id to savedContent. The only link between the two steps is that they stand next to each other.

That link is weak because the compiler knows nothing about it. If someone adds a field and forgets the second statement, or deletes a value line while resolving a merge, the result is still valid Kotlin. The header comment says that a field added to the fragment needs a matching write here, so this method is meant to be extended by hand, and a half-finished addition is exactly the mistake it invites. The repetition also hides what differs between fields, because writer and customScalarAdapters are identical in every value call.

Take the email field. Today, if NullableStringAdapter.toJson for email goes missing, writer.name("email") is followed directly by writer.name("avatar"), and this compiles. What happens then depends on the writer, most probably a nesting failure at run time. With the new shape, email is one writeField call that takes the name, the adapter and the value. Leaving out any of the three is a compile error, so this mistake can no longer reach a running program.

I do this with a local function inside toJson, generic in T, taking a name, an Adapter<T> and a fieldValue of type T. It writes the name and immediately hands the value to the adapter. Being local, it can use the writer and customScalarAdapters parameters of toJson directly, so the calls carry only what varies. The third parameter is called fieldValue because value already means the whole GetSelf in this method. Since T comes from the adapter, the compiler still checks that the value fits: a nullable firstName is accepted by NullableStringAdapter, but would be rejected if it were paired with StringAdapter.

The most obvious alternative is to let the fragment adapter do the writing, since it already does the reading. The header states that toJson deliberately does not call it, and whether it offers a suitable write function still has to be checked, so I leave that division of work alone. Another option is a list of field descriptors, each with a name, an adapter and a lambda that selects the value, which toJson would loop over. That gives the same pairing but needs an extra class, thirteen lambdas and adapters held in the object's state. Nothing here needs to inspect the fields as data, so plain calls are enough and easier to read.

The output must not move. For a user with id "u1", a null firstName and a savedCount of 3, the present lines write "id":"u1", then later "firstName":null and "savedCount":3. The new calls pass the same names, adapters and values in the same order, so those entries come out the same, nulls included. I keep every null as an explicit JSON null and do not skip it, because the nullable adapters are passed through unchanged. The one internal difference is that the adapter expression and the property read are now evaluated before the name is written, which has no effect on the JSON because both are finished by the time the adapter starts to write.

The nested fields need some care. authorsFollowing and savedContent use obj().nullable(), while follows and devices use obj().nullable().list().nullable(), so that both a whole list and single entries may be null. Those chains move into the calls exactly as they are. The two explanatory comments also stay directly above the createdAt and follows calls, where they still describe what follows them. In the header I replace the vague "matching write" with the name of the call, so that the next person adding a field knows what to copy.

Callers see no difference. The self query adapter wraps this object as UserAdapter.obj(true).nullable() for both reading and writing, and the signature of toJson is untouched. The function still writes only names and values, with no braces of its own, so the wrapping keeps working as before.

One mistake remains possible: two fields of the same type can still be swapped, for example lastName passed under "email", because both are nullable strings. A test should therefore write a GetSelf whose fields all have distinct values and compare the complete JSON, including the order of the keys. A second case should set every nullable field to null and expect each key to be present with null. A third should put a null entry inside follows and devices, to pin down the difference between a null list and a null element.

@@ -3,7 +3,8 @@
  * reads __typename, rewinds and parses the fragment with the aliased fragment adapter, so the
  * caller must supply a rewindable reader. toJson does not call that fragment adapter: it writes
  * __typename and then each of the twelve fragment fields itself. A field added to the fragment
- * therefore needs a matching write here.
+ * therefore needs a matching writeField call in toJson, which keeps its name, adapter and value
+ * together.
  */
 package app.adapters
 
@@ -51,38 +52,31 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetSelf) {
-    writer.name("__typename")
-    StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+    // Writes one complete field, so that a name never goes out without its value.
+    fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
+
+    writeField("__typename", StringAdapter, value.__typename)
     val userFragmentValue = value.userFragment
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, userFragmentValue.id)
-    writer.name("createdAt")
+    writeField("id", StringAdapter, userFragmentValue.id)
     // createdAt and avatar go through NullableAnyAdapter, which writes whatever value the model
     // holds, such as a string, number, map or list, as the matching JSON value, and null as JSON
     // null.
-    NullableAnyAdapter.toJson(writer, customScalarAdapters, userFragmentValue.createdAt)
-    writer.name("firstName")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, userFragmentValue.firstName)
-    writer.name("lastName")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, userFragmentValue.lastName)
-    writer.name("email")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, userFragmentValue.email)
-    writer.name("avatar")
-    NullableAnyAdapter.toJson(writer, customScalarAdapters, userFragmentValue.avatar)
-    writer.name("cognitoId")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, userFragmentValue.cognitoId)
-    writer.name("savedCount")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, userFragmentValue.savedCount)
-    writer.name("authorsFollowing")
-    AuthorsFollowingAdapter.obj().nullable().toJson(writer, customScalarAdapters, userFragmentValue.authorsFollowing)
-    writer.name("follows")
+    writeField("createdAt", NullableAnyAdapter, userFragmentValue.createdAt)
+    writeField("firstName", NullableStringAdapter, userFragmentValue.firstName)
+    writeField("lastName", NullableStringAdapter, userFragmentValue.lastName)
+    writeField("email", NullableStringAdapter, userFragmentValue.email)
+    writeField("avatar", NullableAnyAdapter, userFragmentValue.avatar)
+    writeField("cognitoId", NullableStringAdapter, userFragmentValue.cognitoId)
+    writeField("savedCount", NullableIntAdapter, userFragmentValue.savedCount)
+    writeField("authorsFollowing", AuthorsFollowingAdapter.obj().nullable(), userFragmentValue.authorsFollowing)
     // follows and devices are nullable lists of nullable objects, so either the whole list or
     // single entries may be null; authorsFollowing and savedContent are single nullable objects
     // written unbuffered.
-    FollowKeyAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, userFragmentValue.follows)
-    writer.name("devices")
-    DeviceAdapter2.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, userFragmentValue.devices)
-    writer.name("savedContent")
-    SearchHitsAdapter.obj().nullable().toJson(writer, customScalarAdapters, userFragmentValue.savedContent)
+    writeField("follows", FollowKeyAdapter.obj().nullable().list().nullable(), userFragmentValue.follows)
+    writeField("devices", DeviceAdapter2.obj().nullable().list().nullable(), userFragmentValue.devices)
+    writeField("savedContent", SearchHitsAdapter.obj().nullable(), userFragmentValue.savedContent)
   }
 }
